The video-list test meant to prove that every video shows its own duration only ever reads the first video of each row. Each memo in it holds a single clip, so a list that shows the first clip's duration for every video in a row, or that drops the durations of later clips, would still pass. The test also checks the durations only after the rows are rebound, never after the first load, and its polling can crash instead of waiting while a video cell is not laid out yet. The test should catch these cases.

The duration test sets up two video files with shadow metadata, 5000 ms for a.mp4 and 65000 ms for b.mp4. It adds two memos with one video each, opens the video list from the drawer, and polls until the time label of each row is no longer empty. Then it calls notifyDataSetChanged on each row's inner RecyclerView, lays it out again through rows(videos), and asserts "00:05" and "01:05". The helper time(row) always asks the inner list for the view holder at adapter position 0.

That helper is why the test is weaker than its name says. With one video per memo, position 0 is the only video there is. The test can never notice if the duration for the second or later video in a memo is wrong. Plausible failures would be a duration keyed by the row instead of by the file, a label left blank for later cells, or an async result written into the wrong cell of the horizontal strip. The first test has a memo with two videos, but it never looks at durations. So nothing covers a row holding more than one video.

There is a smaller flaw in the same helper. It calls findViewHolderForAdapterPosition(0) and dereferences the result at once. If a cell is not yet laid out when the polling loop runs, that returns null. The loop then throws a NullPointerException instead of idling and trying again, which defeats the point of polling. Once the helper reads more than the first cell, this matters more, because a later cell is the likelier one to be missing at a given moment.

The third gap is in the order of the checks. The comment says the second pass reads the durations "from the cache". But the only assertions come after that rebind, so the values from the first, asynchronous load are never checked directly. Suppose the first load put a wrong duration on screen and the cached rebind then fixed it. The test would still pass, even though a user would have seen the wrong time first.

My plan is to give the first memo a second video, c.mp4, with a distinct duration of 600000 ms. That is ten minutes, so the label should read "10:00". The value is chosen to stay within the minute-and-second format the existing expectations already rely on. 5000 gives "00:05" and 65000 gives "01:05", so I avoid a length that would need an hour field, whose format the test has never pinned. The second memo keeps b.mp4 alone. That way one row has two videos, the other row has one, and all three durations differ. Any mix-up between cells or rows then shows up as a wrong string, not a coincidental match.

The time helper gets a position parameter and returns an empty string when there is no view holder at that position yet. The polling loop already treats an empty label as "not ready", so a missing cell now simply means "keep waiting". A second helper walks every row and every adapter position, using the inner adapter's item count, and reports whether all labels are filled. The polling condition then uses it instead of checking only position 0 of the first two rows. I considered having the polling condition use rows(videos) to reach the cells. But I don't know that its child order matches adapter positions, and findViewHolderForAdapterPosition states that directly.

A third helper holds the expected triple. "first" is dated 2024-03-05 and "second" is 2024-03-04, and the list shows the newest memo first, as the existing asserts already assume. So row 0 should show "00:05" at position 0 and "10:00" at position 1, and row 1 should show "01:05" at position 0. I call it once right after polling ends, to pin the first load, and once after the rebind loop, to pin the cached values. That replaces the two bare assertions at the end. Every existing expectation is kept, and the check on "10:00" and the earlier checkpoint are added.

Before polling, I also assert the structure: two rows, the first with two video cells and the second with one. Without this, a list that dropped c.mp4 entirely would make the helper iterate over fewer positions and could pass vacuously. The counts use rows(...) on the inner list, the same way the first test counts its two videos, so the layout call matches what already works there.

As an example, take a broken list that fills every cell with the row's first duration. Today's test passes, since it only sees position 0. With the new lines, row 0 position 1 reads "00:05" against the expected "10:00" and fails. Or take a list that leaves the second cell blank. Today's loop ends as soon as positions 0 are filled and the test passes. With the new lines, the poll waits the full hundred rounds and the assertion then fails on an empty string. If a cell has no holder yet, the old helper throws at once and the new one returns "" and keeps polling.

Nothing in the first test or the imports needs to change. RecyclerView, TextView and List are already imported, and the helpers are private to this class. The files still go into PathUtils.DIRECTORY_VIDEO with ShadowMediaMetadataRetriever.addMetadata keyed by the same path concatenation, now for three names instead of two.

@@ -59,33 +59,59 @@
         assertEquals("\u3014vid\u3015", started(a, DecoAddActivity.class).getStringExtra("mimeType"));
     }
 
-    private static String time(View row) {
-        return ((TextView) ((RecyclerView) row.findViewById(R.id.list_video)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.list_video_time)).getText().toString();
+    private static String time(View row, int position) {
+        RecyclerView videos = row.findViewById(R.id.list_video);
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "";
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.list_video_time)).getText().toString();
+    }
+
+    private static boolean allTimesShown(List<View> rows) {
+        for (View row : rows) {
+            int count = ((RecyclerView) row.findViewById(R.id.list_video)).getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (time(row, i).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void assertTimes(List<View> rows) {
+        assertEquals("00:05", time(rows.get(0), 0));
+        assertEquals("10:00", time(rows.get(0), 1));
+        assertEquals("01:05", time(rows.get(1), 0));
     }
 
     @Test
     public void eachRowShowsItsOwnVideoDuration() throws Exception {
         new File(PathUtils.DIRECTORY_VIDEO).mkdirs();
-        for (String[] v : new String[][]{{"a.mp4", "5000"}, {"b.mp4", "65000"}}) {
+        for (String[] v : new String[][]{{"a.mp4", "5000"}, {"c.mp4", "600000"}, {"b.mp4", "65000"}}) {
             new File(PathUtils.DIRECTORY_VIDEO, v[0]).createNewFile();
             ShadowMediaMetadataRetriever.addMetadata(PathUtils.DIRECTORY_VIDEO + v[0], MediaMetadataRetriever.METADATA_KEY_DURATION, v[1]);
         }
-        addMemo("first", "2024-03-05 10:00:00", 1, 0, 0, "\u3014vid\u3015a.mp4");
+        addMemo("first", "2024-03-05 10:00:00", 1, 0, 0, "\u3014vid\u3015a.mp4", "\u3014vid\u3015c.mp4");
         addMemo("second", "2024-03-04 10:00:00", 1, 0, 0, "\u3014vid\u3015b.mp4");
         VideoListActivity a = fromDrawer(R.id.nav_video, VideoListActivity.class);
         List<View> rows = rows(a.findViewById(R.id.audioList));
-        for (int i = 0; i < 100 && (time(rows.get(0)).isEmpty() || time(rows.get(1)).isEmpty()); i++) {
+        assertEquals(2, rows.size());
+        assertEquals(2, rows(rows.get(0).findViewById(R.id.list_video)).size());
+        assertEquals(1, rows(rows.get(1).findViewById(R.id.list_video)).size());
+        for (int i = 0; i < 100 && !allTimesShown(rows); i++) {
             Thread.sleep(20);
             idle();
         }
+        // every video of every row shows its own duration after the first load
+        assertTimes(rows);
         // the durations again from the cache, as when the rows' videos are bound once more
         for (View row : rows) {
             RecyclerView videos = row.findViewById(R.id.list_video);
             videos.getAdapter().notifyDataSetChanged();
             rows(videos);
         }
-        assertEquals("00:05", time(rows.get(0)));
-        assertEquals("01:05", time(rows.get(1)));
+        assertTimes(rows);
     }
 }
